When the system destroys and rebuilds the identity verification screen, for example while the image picker is in front of it, the hand-held ID photo the user already chose is forgotten. The preview is empty and submitting asks for the photo again. The wait on the SMS code button is forgotten too, so the button can be tapped again straight away. A rebuilt screen should still hold the chosen photo, as long as its file still exists, show its preview, and continue the code wait with the seconds that really remain. A screen opened fresh should behave as it does today.

The screen keeps two pieces of progress only in fields of the activity instance. One is photoFile, the saved copy of the picked image, with photoFileName beside it. The other is the code wait, which lives in countdown and in a runnable posted to the handler. onCreate receives savedInstanceState but, after the views are set up, does nothing with it beyond passing it to super, and it finishes by setting the phone number. When Android destroys the activity and builds it again, both pieces go back to their initial values.

For the photo this matters because the comment on photoFile says the submit button refuses to proceed while it is null. A rebuilt screen therefore has no preview and asks for a photo the user has already supplied. The situation is a likely one here: choosing a picture puts another activity in front, and decoding images is the kind of work that makes a device short of memory. Text typed into the fields is probably restored by the framework, which makes the missing photo look all the stranger.

For the code wait, a successful request disables the button, sets countdown to 60 and posts the runnable. None of that belongs to a new instance, whose button starts out enabled with whatever text the layout gives it. The user loses sight of how long is left and is invited to ask for a second message while the first may still be on its way.

The natural place for both is the instance state bundle. I considered holding the values in static fields, but those vanish with the process, which is exactly the case where the picker is in front and memory is short. Preferences would survive, but then the photo would also come back on a later, unrelated visit, and somebody would have to decide when to clear it. The bundle belongs to this one visit to the screen, which is the lifetime I want.

For the photo I store only the absolute path, not the bitmap. The image is already a file, the preview is already loaded from that file, and a bundle is a poor place for image data. On restore I check that the file still exists, because it sits in a cache that can be cleaned while the screen is away. If it is gone, photoFile stays null and the user is asked for a photo, which is the honest outcome. Setting the name and loading the preview are needed both after picking and after restoring, so I move them into one small method, showPhoto, that both paths call.

For the wait I store the moment it ends rather than the number on the button. Saving the number would freeze the wait while the screen is away: someone who leaves at 40 and returns half a minute later would still face 40. An end time lets the new instance work out what is truly left. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis would.

Suppose a code request succeeds when elapsedRealtime is 500000. The end is then 560000. If the screen is rebuilt at 524600, the present lines leave the new button enabled at once. With the saved end, 35400 milliseconds remain, which rounds up to 36; the label reads 36 for an instant and the runnable takes it to 35. The undisturbed screen shows 35 at that same moment, because its first run already moves 60 to 59 without a delay. Rounding up and posting immediately is what makes the two agree.

The edges of that calculation also hold. Rebuilt at 559500, 500 milliseconds remain, the count becomes 1, and the first run brings it to 0 and re-enables the button. Rebuilt at 561000, the remainder is negative and the button is left alone. A visit on which no code was requested stores 0, and a bundle without the key also yields 0; both give a remainder that is not positive, so no countdown starts.

Starting the countdown now happens in two places, so the disabling, the counter, the post and the first label go into startCountdown, in the order they have today. The end time is deliberately set outside it. If startCountdown derived the end from the rounded seconds, every rebuild could push it up to a second later, and a few rotations in a row would stretch the wait. On restore the stored end is carried over unchanged instead. The comment on countdown names only onCodeResult as the one that resets it, so it has to change, as does the one saying photoFile waits for a picked image.

Ordering needs a look as well. The restore has to run at the end of onCreate, when imageLoader, cardImage and getCodeButton exist. If the screen was rebuilt while the picker was open, Android delivers onActivityResult after onCreate, so a newly picked photo replaces the restored one, and a cancelled pick leaves the restored one standing. One thing still has to be checked on a device: that displayPlain copes with a view that has not been laid out yet, which it probably does.

One limit remains and I accept it. If the screen is rebuilt while a code request is still in flight, the answer goes to the old instance and the new one does not learn of the wait. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies. On a fresh start savedInstanceState is null and nothing is restored, and the existing test, which drives a submission with a name and an ID number, keeps the members it can use today.

Tests should save the state of a screen that has a photo, build a new one from the bundle and expect the same path in photoFile; the same with the file deleted in between should leave it null. For the wait, they should advance the clock between saving and rebuilding, then check that the button is disabled with the reduced count, that it is enabled once the end has passed, and that rebuilding twice does not lengthen the wait.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,11 +63,18 @@
 	private HeadImageLoader imageLoader;
 	private SubmitAuthTask submitTask;
 	/**
-	 * Stays null until a picked image has been saved; the submit button refuses to proceed while
-	 * it is null.
+	 * Stays null until a picked image has been saved, or restored after the screen was rebuilt;
+	 * the submit button refuses to proceed while it is null.
 	 */
 	private File photoFile;
 	private String photoFileName;
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * The elapsedRealtime at which the wait for another SMS code ends; 0 when no code was
+	 * requested.
+	 */
+	private long codeWaitEnd;
 	private EditText codeEdit;
 	private SendCodeTask sendCodeTask;
 	Button getCodeButton;
@@ -109,6 +117,46 @@
 
 		// sendCode reads the number back from this TextView, not from the phone field.
 		phoneText.setText(phone);
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	private void restoreProgress(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			File file = new File(photoPath);
+			// The cache may have been cleaned in the meantime; then the photo must be picked again.
+			if (file.exists()) {
+				photoFile = file;
+				showPhoto();
+			}
+		}
+
+		long waitEnd = state.getLong(STATE_CODE_WAIT_END);
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The end is kept as saved, so rebuilding repeatedly does not lengthen the wait.
+			codeWaitEnd = waitEnd;
+			// Rounded up, because the first run of the countdown takes one off at once.
+			startCountdown((int) ((remaining + 999) / 1000));
+		}
+	}
+
+	private void showPhoto() {
+		photoFileName = photoFile.getName();
+		// The preview is loaded from the saved cache copy, not from the picker's original path.
+		imageLoader.displayPlain("file://" + photoFile.getAbsolutePath(), cardImage);
 	}
 
 	private class ClickListener extends BaseClickListener {
@@ -191,12 +239,9 @@
 						// photo and the submit check will ask again.
 						photoFile = saveBitmapToFile(bitmap);
 						if (photoFile != null && photoFile.exists()) {
-							photoFileName=photoFile.getName();
 							Log.d("onActivityResult", "filePath=="+photoFile.getAbsolutePath());
 							Log.d("onActivityResult", "f.name=="+photoFile.getName());
-							// The preview is loaded from the saved cache copy, not from the
-							// picker's original path.
-							imageLoader.displayPlain("file://" + photoFile.getAbsolutePath(), cardImage);
+							showPhoto();
 						}
 					}
 					
@@ -357,13 +402,8 @@
 				// The value "1" starts the countdown; any other non-null string is a server
 				// message, which is shown while the button is re-enabled.
 				if ("1".equals(result)) {
-					getCodeButton.setEnabled(false);
-					countdown = 60;
-					// The runnable runs after this method returns, so the label first reads 60 and
-					// then 59, 58 and so on, about one second apart. The button is re-enabled when
-					// the counter reaches 0.
-					handler.post(countdownRunnable);
-					getCodeButton.setText(countdown + "获取验证码");
+					codeWaitEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+					startCountdown(60);
 					AppUtils
 							.showToastWithGravity(PayAuthSettingNameActivity.this,
 									"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!", Gravity.CENTER);
@@ -414,9 +454,20 @@
 		return errorMessage;
 	}
 
+	private void startCountdown(int seconds) {
+		getCodeButton.setEnabled(false);
+		countdown = seconds;
+		// The runnable runs after this method returns, so from 60 the label first reads 60 and
+		// then 59, 58 and so on, about one second apart. The button is re-enabled when the
+		// counter reaches 0.
+		handler.post(countdownRunnable);
+		getCodeButton.setText(countdown + "获取验证码");
+	}
+
 	Handler handler = new Handler();
 	/**
-	 * Shared between onCodeResult, which resets it to 60, and the runnable, which counts it down.
+	 * Shared between startCountdown, which sets it to the seconds left, and the runnable, which
+	 * counts it down.
 	 */
 	int countdown = 60;
 	Runnable countdownRunnable = new Runnable() {
